Keep the user's place in the three-page activity. Today, when the activity is recreated, for example after a rotation, it always returns to page 0, even if the user was on the performance or terminal page. Switching pages also discards the state of the page being left, including values that the page explicitly asked to have saved. A recreated activity should open on the page it was left on, and each page should get its saveable state back when the user returns to it. A first start must still open on page 0.

The selected page lives in `var page by remember { mutableIntStateOf(0) }`. `remember` holds a value only as long as the composition exists, and a recreated activity calls `setContent` again and builds a new composition. The initialiser then runs afresh and gives 0. The comment above the line describes this honestly, but for a user it is a defect: rotating the device should not move them to another page.

There is a second loss with a related cause. The `when (page)` composes exactly one branch, so changing `page` removes the previous page from the composition altogether. Anything that page held with `rememberSaveable` is unregistered at that moment and is not kept for a later visit. Saving only the index would therefore bring the user back to the right page after a rotation, yet a trip to another page and back would still reset what they had there.

For the index, `rememberSaveable` is the direct replacement. It accepts the same `mutableIntStateOf(0)` initialiser, and the int state it holds can be stored in the activity's saved state without a custom saver. `onCreate` already receives `savedInstanceState`, and I could write the index to the bundle by hand, but that would need a second copy of the page outside the composition. A `ViewModel` would survive a rotation, but it would need extra work to survive process death, which is too much machinery for one int.

For the pages, I use `rememberSaveableStateHolder` and wrap the `when` in `SaveableStateProvider(page)`. The provider saves a page's values under its key when that page leaves, and hands them back when the same key is composed again. Keeping all three pages composed and hiding two of them would also preserve their state, but then the effects of the hidden pages would keep running, and the file clearly means to run one page at a time. The holder has to be created beside `page`, outside the `Box` content that changes with the page. It stores its own contents through `rememberSaveable`, so the values of pages that are off screen survive recreation too.

Take a user on `TerminalScreen`, where `page` is 2. Under the present lines a rotation starts a new composition, `page` is 0 again, and the `StartupAction` branch is drawn. Under the new lines the restored value is 2, so the `else` branch draws `TerminalScreen` again. Now take a user who goes from page 1 to page 0 and back to 1. At present, a `rememberSaveable` value inside `PerfScreen` starts from its initialiser on the second visit. With the holder, it comes back as it was when page 1 was left.

The edge cases are small. On a first start nothing has been saved, so the initialiser still gives 0. The keys are the ints 0, 1 and 2, which a bundle can store, as the holder requires. The call to `StartupAction` keeps its arguments, and `currentComposer` is still read inside a composable lambda, now the provider's. State that a page keeps with plain `remember` is still lost on a switch. Whether `PerfScreen` and `TerminalScreen` hold anything important that way has to be checked in those screens.

The existing tests start `MainActivity` through `createAndroidComposeRule`. Each one launches a fresh activity, so they should still begin on page 0. The plain `remember` import has no further use once the index is saved, and both the header comment and the one above `page` have to describe the new behaviour.

A test should open the terminal page, recreate the activity through the rule's scenario, and assert that the terminal page is still selected. A second test should change something that a page stores with `rememberSaveable`, visit another page, return, and find the value intact. A third should pin down that a first launch shows page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tool's three pages under one Material theme and switches among them with a bottom
- * navigation bar. The selected page is a remembered int that each bar item sets to its own index.
- * The when inside the scaffold's padding then draws the matching page.
+ * navigation bar. The selected page is a saved int that each bar item sets to its own index, so a
+ * recreated activity opens on the page it was left on. The when inside the scaffold's padding then
+ * draws the matching page, inside a state holder that keeps the saveable state of the pages that
+ * are not on screen.
  */
 package com.lorsanix.tools
 
@@ -23,7 +25,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.root.StartupAction
@@ -36,9 +39,14 @@
         super.onCreate(savedInstanceState)
         setContent {
             MaterialTheme {
-                // remember keeps the page only across recompositions and does not save it, so a
-                // recreated activity starts again on page 0.
-                var page by remember { mutableIntStateOf(0) }
+                // rememberSaveable puts the page into the activity's saved state, so a recreated
+                // activity opens on the page it was left on. A first start has no saved value and
+                // begins on page 0.
+                var page by rememberSaveable { mutableIntStateOf(0) }
+                // Only one page is composed at a time. This holder keeps what the other pages
+                // stored with rememberSaveable until they are opened again. It is created here,
+                // outside the page content, so that it outlives every switch.
+                val pageStates = rememberSaveableStateHolder()
                 Scaffold(bottomBar = {
                     NavigationBar {
                         // List order fixes the indices 0, 1 and 2 that the when below switches on,
@@ -55,13 +63,17 @@
                     }
                 }) { padding ->
                     Box(Modifier.padding(padding)) {
-                        // Any index other than 0 or 1 shows the terminal page.
-                        when (page) {
-                            // The app page starts through StartupAction with the current composer
-                            // wrapped in g0.p_2 and changed flags 0.
-                            0 -> StartupAction().invoke(g0.p_2(currentComposer), 0)
-                            1 -> PerfScreen()
-                            else -> TerminalScreen()
+                        // The page index is the key under which the holder saves a page's state when
+                        // the page leaves, and restores it when the page comes back.
+                        pageStates.SaveableStateProvider(page) {
+                            // Any index other than 0 or 1 shows the terminal page.
+                            when (page) {
+                                // The app page starts through StartupAction with the current
+                                // composer wrapped in g0.p_2 and changed flags 0.
+                                0 -> StartupAction().invoke(g0.p_2(currentComposer), 0)
+                                1 -> PerfScreen()
+                                else -> TerminalScreen()
+                            }
                         }
                     }
                 }
